When the current account changes just as a feed load starts, the repository can be asked for one account's items while the collector files them under another, or asked with no account at all. Each load should work for a single account throughout, with the filter setting behaving as today.

The feed job reads currentAccount.first() and keeps the id as accountId, returning when there is none. Then, inside whichever branch the filter setting picks, it reads currentAccount.first() again into currentId. The collector is built with accountId, while RepositoryFlowBlock is built with currentId. These are two separate suspending reads of a flow, so nothing guarantees that they agree. The second also ends in a plain safe call with no early return, so a sign-out between the two reads passes null to the repository even though the job has already established that an account exists.

Take an account with id "a" that is replaced by "b" between the reads, with the filter on. Today the block is RepositoryFlowBlock(2, repository, null, "b") and the collector is ItemsCollector(viewModel, "a", 1), so b's items probably end up treated as a's. If the user signs out instead, the repository gets null and the collector still gets "a". With a single read, both sides get "a" in either case. When the account does not change, the arguments are the same as now: modes 2 and 1 with the filter on, 0 and 0 with it off.

I could drop currentId in each branch and keep both pipelines. But the branches differ only in two mode numbers, and the duplicated pipeline means the choice of id has to be right in two places. Choosing the modes first and building one pipeline leaves one place where the id is passed. Comparing the two ids and restarting on a mismatch would also make both sides agree, but it keeps a second read and adds a retry for what a single read already gives.

This does not make a running load follow an account switch: it finishes for the account it started with, and whoever launches the job probably has to start another. The header comment should say so, because "the current account" is ambiguous here. A test should use an account flow that yields "a" on the first read and "b" or null on the second, and check that repository and collector both receive "a", with the filter on and off.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five suspending jobs chosen by stateIndex, with the meaning of argument, flag, data
  * and receiver depending on that job. Index 0 plays the appearance animation of an item, and index
- * 1 finishes a pending press on an interaction source. Index 2 loads feed items for the current
- * account, index 3 copies a byte channel into a writer scope's channel, and any other index copies
+ * 1 finishes a pending press on an interaction source. Index 2 loads feed items for the account
+ * that is current when the job starts, and keeps to that account if another one is selected later.
+ * Index 3 copies a byte channel into a writer scope's channel, and any other index copies
  * a reader scope's channel out. The secondary constructors fill the fields for jobs 2 and 0, and
  * callers of the primary constructor must pass values of the types their index casts to.
  */
@@ -97,18 +98,13 @@
                 val accountId = (viewModel.accountSource() as AccountStore).currentAccount.first()?.id ?: return
                 val enabled = viewModel.filterEnabled.value
                 // The filter setting selects repository mode 2 with collector mode 1, or mode 0
-                // with collector mode 0.
-                if (enabled) {
-                    val currentId = (viewModel.accountSource() as AccountStore).currentAccount.first()?.id
-                    flow(RepositoryFlowBlock(2, repository as RepositoryImpl, null, currentId))
-                        .flowOn(Dispatchers.IO)
-                        .collect(ItemsCollector(viewModel, accountId, 1))
-                } else {
-                    val currentId = (viewModel.accountSource() as AccountStore).currentAccount.first()?.id
-                    flow(RepositoryFlowBlock(0, repository as RepositoryImpl, null, currentId))
-                        .flowOn(Dispatchers.IO)
-                        .collect(ItemsCollector(viewModel, accountId, 0))
-                }
+                // with collector mode 0. Both sides get accountId, so an account switch during
+                // the job cannot mix two accounts.
+                val repositoryMode = if (enabled) 2 else 0
+                val collectorMode = if (enabled) 1 else 0
+                flow(RepositoryFlowBlock(repositoryMode, repository as RepositoryImpl, null, accountId))
+                    .flowOn(Dispatchers.IO)
+                    .collect(ItemsCollector(viewModel, accountId, collectorMode))
             }
             3 -> {
                 val s = scope as WriterScope
